The home list can only show one page at a time. Every load, including a load of page 2 or later, throws away the rows already shown and rebuilds the list from that page alone, so scrolling on for more products loses everything above. A failed later page also swaps the whole list for the error view. Loading the page right after the last one shown should extend the list with its recommended products, without a second section row or repeated top products. A failed later page should leave the shown rows alone. Any other page still starts the list over.

Right now `loadLoanInfo(page, limit)` sends the request, and on a status of "1" it passes the data to `toShowInfo`. That method starts with `rows.clear()` and then rebuilds the list from scratch. It adds a "热门产品" section row and the top products, then a "推荐产品" section row and the recommended products. The page number is already part of the request and of the `ShowHomeLoanInfo` it returns. Still, nothing in the presenter uses it. Page 1 and page 5 are handled the same way. So a caller that asks for the next page to grow the list gets the list replaced with just that page.

Here is an example. Page 1 has two top products and ten recommended ones, giving fourteen rows: two section rows plus twelve products. If page 2 comes back with ten recommended products, and probably the same two top products again, today's code clears the list and builds fourteen new rows. The ten products from page 1 are gone. I want twenty-four rows instead: the fourteen from page 1 followed by the ten new products, with no new section row and no second copy of the top section.

Error handling has the same flaw. `showError` always sets the `LoadingLayout` to Error or No_Network. On a first load that is right. On a later page it hides the list the user is already reading because one extra page failed. For a later page, if rows are already shown, the failure should leave them alone. Refreshing has already stopped by then, so the user can try again.

To decide between appending and replacing, I keep the page the rows currently end with in a new field, `loadedPage`. A response appends only when its page is greater than 1 and exactly `loadedPage + 1`. Every other page, including page 1 and any jump or repeat, clears the list and rebuilds it as today. I take the page number from the response's own `getPage()`, which `toShowInfo` already parses. That way the decision follows what the server says it returned. I then pass that same parsed value to `ShowHomeLoanInfo`, so the view still gets the same page number it gets today.

The top section belongs to the first page only. When appending, I skip `getTop_content()` completely. If the server repeats top products on every page, which seems likely, this stops them from showing up again in the middle of the recommended list. The recommended section row is trickier. If page 1 had no recommended products, `addSection` added no header for them. So the first page that does bring some needs its header, and later ones do not. A boolean field, `recommendShown`, tracks whether that header is already in the rows. It resets whenever the list starts over.

For that, `addSection` gets a flag that says whether to write the section row, and it returns whether it added any products. When there are no items it still adds nothing and returns false. So an empty appended page leaves the rows unchanged and does not set `recommendShown`. The doc comment on `addSection` needs updating to mention the flag and the return value. The class comment, which now says one page is loaded, also needs to describe the append rule. I leave the field comment about the single shared list as it is. That shared list is what makes appending work with the fragment's section decoration, which probably keeps hold of the first list it gets. `showLoanInfo` receives that same list with more entries in it.

`showError` takes the requested page. When that page is above 1 and `rows` is not empty, it returns and does not touch the loading layout. Both failure paths in `loadLoanInfo`, a non-"1" status and a thrown error, pass `page`. That means the parameter has to be `final` to be used inside the anonymous `Consumer`. Marking a parameter final in the implementation does not change the `HomePresenter` signature, so other code is unaffected. The null-view checks stay where they are, so `showError` is still only reached with a view attached.

There are some edge cases. `loadedPage` starts at 0, so a first load of page 1 replaces and sets it to 1, as today. A refresh to page 1 after scrolling to page 3 clears the list and resets both fields. If page 2 fails, `loadedPage` stays at 1, so a retry of page 2 still appends. If a caller jumps to page 4 while the rows end at page 2, the list starts over from page 4, because stitching across a gap would give a misleading list. If that jump fails, the old rows stay because rows is not empty. That seems better than replacing the whole list with an error. The same is true if `attachView` runs again after a detach. It asks for page 1, which always replaces, and the rows from before stay in place until that load finishes.

`loadLoanInfo` still disposes of any request in flight before starting a new one. So a refresh started while page 2 is loading cancels page 2, and a late page 2 cannot be appended to the fresh list. Setting `loadedPage` only after a successful response keeps it in step with what is actually in `rows`.

A test should cover a few things. Page 1 followed by page 2 should give the fourteen-then-twenty-four rows from the example, with exactly one recommended section row. A page 1 with no recommended products, followed by a page 2 with some, should add the "推荐产品" header exactly once, on page 2, and no top products from page 2. Page 1 after page 2 should bring back a fresh fourteen-row list. A failed page 2 should leave the loading layout status unchanged, while a failed page 1 should still set Error or No_Network depending on connectivity.

@@ -20,14 +20,19 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Loads one page of products and hands the view its rows: a section row before the top products
- * and one before the recommended products. Callbacks after detach find a null view and do nothing.
+ * Loads pages of products and hands the view its rows: a section row before the top products
+ * and one before the recommended products. The page right after the last one shown adds its
+ * recommended products to the end of the rows; any other page starts them over. Callbacks after
+ * detach find a null view and do nothing.
  */
 public final class HomePresenterImpl implements HomePresenter {
     private Disposable disposable;
     private HomeLoanView view;
     // One rows list for every load: the fragment's section decoration keeps the first it is handed
     private final List<HomeLoanInfo.ListEntity> rows = new ArrayList<>();
+    // The page the rows end with, and whether they already hold the recommended section row
+    private int loadedPage;
+    private boolean recommendShown;
 
     @Override
     public void attachView(HomeLoanView homeLoanView) {
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void loadLoanInfo(int page, int limit) {
+    public void loadLoanInfo(final int page, int limit) {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -61,7 +66,7 @@
                         if ("1".equals(response.getStatus())) {
                             view.showLoanInfo(toShowInfo(response.getData()));
                         } else {
-                            showError();
+                            showError(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -69,16 +74,20 @@
                     public final void accept(Throwable error) {
                         if (view != null) {
                             view.setRefreshing(false);
-                            showError();
+                            showError(page);
                         }
                     }
                 });
     }
 
     /**
-     * The no-network view when the device has no connection, else the error view.
+     * The no-network view when the device has no connection, else the error view. A later page
+     * that fails leaves the rows already shown in place, so the next try can load it again.
      */
-    private void showError() {
+    private void showError(int page) {
+        if (page > 1 && !rows.isEmpty()) {
+            return;
+        }
         LoadingLayout loading = view.getMLoading();
         ConnectivityManager connectivity = (ConnectivityManager) loading.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -87,25 +96,39 @@
 
     private ShowHomeLoanInfo toShowInfo(HomeLoanInfo info) {
         HomeLoanInfo.ListEntity.Companion types = HomeLoanInfo.ListEntity.Companion;
-        rows.clear();
-        addSection(rows, "热门产品", info.getTop_content(), types.getTOP_TYPE(), types.getTOP_TYPE_SPAN_SIZE());
-        addSection(rows, "推荐产品", info.getList(), types.getRECOMMEND_TYPE(), types.getRECOMMEND_TYPE_SPAN_SIZE());
-        return new ShowHomeLoanInfo(Integer.parseInt(info.getAll_page()), info.getCount(), Integer.parseInt(info.getPage()), rows);
+        int page = Integer.parseInt(info.getPage());
+        // The page right after the last one shown extends the rows; any other page starts them over
+        boolean append = page > 1 && page == loadedPage + 1;
+        if (!append) {
+            rows.clear();
+            recommendShown = false;
+            // Top products belong to the first page of the rows only
+            addSection(rows, "热门产品", info.getTop_content(), types.getTOP_TYPE(), types.getTOP_TYPE_SPAN_SIZE(), true);
+        }
+        if (addSection(rows, "推荐产品", info.getList(), types.getRECOMMEND_TYPE(), types.getRECOMMEND_TYPE_SPAN_SIZE(), !recommendShown)) {
+            recommendShown = true;
+        }
+        loadedPage = page;
+        return new ShowHomeLoanInfo(Integer.parseInt(info.getAll_page()), info.getCount(), page, rows);
     }
 
     /**
-     * A section with no products adds no rows, so an empty page has none.
+     * A section with no products adds no rows, so an empty page has none. The section row comes
+     * before the products only when withSection is set. Returns whether any products were added.
      */
-    private static void addSection(List<HomeLoanInfo.ListEntity> rows, String section, List<HomeLoanInfo.ListEntity> items, int type, int spanSize) {
+    private static boolean addSection(List<HomeLoanInfo.ListEntity> rows, String section, List<HomeLoanInfo.ListEntity> items, int type, int spanSize, boolean withSection) {
         if (items == null || items.isEmpty()) {
-            return;
+            return false;
         }
         HomeLoanInfo.ListEntity.Companion types = HomeLoanInfo.ListEntity.Companion;
-        rows.add(new HomeLoanInfo.ListEntity(section, R.mipmap.ic_launcher, types.getSECTION_TYPE(), types.getSECTION_TYPE_SPAN_SIZE()));
+        if (withSection) {
+            rows.add(new HomeLoanInfo.ListEntity(section, R.mipmap.ic_launcher, types.getSECTION_TYPE(), types.getSECTION_TYPE_SPAN_SIZE()));
+        }
         for (HomeLoanInfo.ListEntity item : items) {
             item.setItemType(type);
             item.setSpan_size(spanSize);
             rows.add(item);
         }
+        return true;
     }
 }
